If the gateway status screen is recreated partway through registration, it can take the newly found gateway's MAC for the one stored before the user arrived. Backing out then leaves the wrong gateway stored. The screen should remember the earlier MAC across recreation.

Today init always sets cloudMac from the last_cloud_mac preference and ignores the savedInstanceState it receives. Its own comment gives the assumption: the read happens before any save method overwrites that key. This holds the first time the screen opens, but not when the system rebuilds it after a configuration change or after the process is killed. By then a save method may already have replaced the preference, so the second init picks up the new gateway as if it were the old one.

Suppose last_cloud_mac holds AA when the screen opens, and a search then stores BB. If the screen is recreated, the present lines set cloudMac to BB, so restoring the MAC keys on the way out writes BB again and AA is lost. With the value carried in the instance state, the recreated screen gets AA back. On a fresh start the bundle is null, the preference is read as before, and cloudMac is still AA.

I prefer the instance state to another preference key. The remembered value belongs to this one visit to the screen, and a further shared key would need clearing on every exit. I test for the key's presence rather than for a non-null string: if no gateway was stored at the start, that absence is also the right thing to restore, and falling back to the preference would bring BB in again. The concrete status screen already hands its bundle to super.init, so it needs no change.

The field comment says cloudMac is also sent as deviceId to the replace-gateway screen, so after a recreation that screen receives the earlier MAC too, which matches what it gets without one. The comments that speak of the value read at init need to say the first init. A test should open the screen with AA stored, overwrite the preference with BB, recreate, and expect cloudMac to be AA; a second case should start with a null bundle and expect the preference value.

@@ -5,7 +5,7 @@
  * results through the save methods, then react with showGatewayErrorDialog, showAlreadyAddedDialog
  * or showBindErrorToast. The PreferenceStore keys last_cloud_mac, mac and LOCAL_ONT_MAC are state
  * shared with the rest of the app; leaving through the back paths writes cloudMac, the value seen
- * at init, back into them. Navigation ends in the home, login, register, replace-gateway,
+ * at the first init, back into them. Navigation ends in the home, login, register, replace-gateway,
  * create-family or upgrade screens.
  */
 package com.huawei.netopen.homenetwork.versiontwo;
@@ -66,11 +66,16 @@
      */
     private static final String CONNECTED_STATUS = "Connected";
 
+    /**
+     * Instance state key that carries cloudMac over to a recreated screen.
+     */
+    private static final String STATE_CLOUD_MAC = "state_cloud_mac";
+
     protected CountDownTimer countDownTimer;
 
     /**
-     * Gateway MAC read at init; used to restore the stored MAC keys when the user backs out and
-     * sent as deviceId to the replace-gateway screen.
+     * Gateway MAC read at the first init and kept across recreation; used to restore the stored
+     * MAC keys when the user backs out and sent as deviceId to the replace-gateway screen.
      */
     protected String cloudMac;
 
@@ -128,11 +133,22 @@
         loginFlag = BaseApplication.getInstance()
                 .getLoginFlag();
         // cloudMac is read here, before any save method overwrites last_cloud_mac, so the back
-        // paths can write the earlier value back.
-        cloudMac = PreferenceStore.get("last_cloud_mac");
+        // paths can write the earlier value back. A recreated screen takes the saved value,
+        // because last_cloud_mac may have been overwritten by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOUD_MAC)) {
+            cloudMac = savedInstanceState.getString(STATE_CLOUD_MAC);
+        } else {
+            cloudMac = PreferenceStore.get("last_cloud_mac");
+        }
         BaseApplication.getInstance()
                 .setVisible(false);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOUD_MAC, cloudMac);
     }
 
     @Override
